The game stats message can only be written and read by field number. Its schema answers every request for a field name with nothing and every lookup by name with 0. Protostuff's text formats, such as JSON written with field names, therefore get no key for any field, and a named document like {"win":5} reads back as an empty record. Each of the four fields should have a stable name, matching its getter: game, level, win and lose. Name lookups should then work both ways, while the binary encoding and the field numbers stay exactly as they are.

The class is its own protostuff schema. Its writeTo and mergeFrom pass each of the four Integer fields to the Output or Input by number, 1 for game, 2 for level, 3 for win and 4 for lose. For the binary formats that is all that is needed. The schema also has to answer getFieldName and getFieldNumber, though, and here those are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every name.

Those two methods are how protostuff's name-based formats work. When a message goes out as JSON with names rather than numbers, the output probably asks the schema for the name of each number it writes. When a named document is parsed, readFieldNumber probably hands each key to getFieldNumber. With the stubs, writing game 7 and win 3 asks for the names of 1 and 3 and gets null both times. Reading {"win":5} turns "win" into 0, which the JSON reader most likely treats as an unknown key and skips, so the record comes back with every field null. The numeric variants of those formats still work, but named output is what anyone reading the data by eye or from another tool would want.

I want each field to carry a name, and I choose the names already used by the Java fields and their getters: game, level, win, lose. getFieldName(number) should return the name for 1 to 4 and null otherwise. getFieldNumber(name) should return 1 to 4 for those exact strings and 0 for anything else. Zero is the value the Input contract uses for "not a field of mine", and mergeFrom's own loop already treats 0 as the end marker through its case 0. Keeping 0 for unknown names therefore matches what the readers expect.

The obvious way is two hand-written switches, one over numbers and one over name strings. That spells every pairing twice, and the numbers would appear a third and fourth time as literals in mergeFrom and writeTo. If someone later renumbers or adds a field, it is too easy to update one place and not the others. The result would be a schema that writes a field under one name and reads it under another.

Instead I give each field number a constant: FIELD_GAME, FIELD_LEVEL, FIELD_WIN, FIELD_LOSE, with the same values 1 to 4. mergeFrom's cases and writeTo's writeInt32 calls use those constants. A name array indexed by number is filled from the same constants. A name-to-number map is built from that array in a static block, so each pairing is written once. Because the constants are compile-time ints, the switch in mergeFrom stays a plain int switch. The bytes that writeTo produces do not change at all. Field 1 is still field 1 on the wire, which matters because servers and saved data depend on it.

For the reverse lookup I use a HashMap<String, Integer> rather than a string switch. I do not want to assume which Java level the project compiles at, and a map with explicit boxing generics works on any of them. That needs imports of java.util.HashMap and java.util.Map, the only new dependencies. Both come from the standard library.

Static initialisation order needs a check. DEFAULT_INSTANCE is created in a static initialiser before the array and the map, but the constructor touches neither, so nothing reads them early. The two lookup methods are only called on an instance after class initialisation has finished, by which point the static block has run. The array has FIELD_LOSE + 1 slots, so index 0 stays null. The loop that fills the map starts at 1, which keeps null out of the map as a key.

For edge cases, getFieldName(0), getFieldName(-1) and getFieldName(5) all fall outside 1 to FIELD_NAMES.length - 1 and return null, the same answer as today. getFieldNumber(null) is safe because HashMap.get accepts a null key and returns null, which I turn into 0. Lookups are case-sensitive, so "Win" gives 0 and would be skipped as unknown. That is the usual protostuff behaviour and I leave it. Since the map is private and never handed out, nothing outside can change it after the static block.

Nothing else in the class relies on the stubbed answers. mergeFrom gets its numbers from input.readFieldNumber(this). For binary inputs that never consults names. For a JSON input it now gets real numbers where it used to get 0. handleUnknownField still receives anything that is not 1 to 4. The nested-list reader probably passes this schema to mergeObject and writeObject unchanged. In named JSON the nested stats records then pick up the same names for free, with no change needed on the list side.

Take the example values again. Suppose a message has game 7 and win 3 and is written as named JSON. Today the names asked for 1 and 3 come back null. Afterwards they come back "game" and "win", so the object should read {"game":7,"win":3}. Parsing {"win":5,"lose":2} today gives numbers 0 and 0, both skipped, and an empty message. Afterwards it gives 3 and 4, and mergeFrom sets win to 5 and lose to 2 while game and level stay null. A repeated key still keeps the last value, as the mergeFrom comment says.

Comments need care too. The class header says only that fields are numbered 1 to 4. I extend it to say each number also has a name and that name lookups map back and forth, with 0 for unknown names. The writeTo comment about null checks and the false flag stays accurate because only the first argument of each call changes, from a literal to a constant of the same value. The mergeFrom comment about number 0 ending the loop is also untouched and still true.

A test should pin several things. getFieldName(n) and getFieldNumber back must round-trip for n from 1 to 4. getFieldName must return null for 0 and for 5, and getFieldNumber must return 0 for an unknown string and for null. A binary round trip through the existing delimited writeExternal and readExternal path should produce the same bytes before and after, to prove the wire format did not move. A named JSON round trip should return game, level, win and lose intact, including a field set to 0 and a field left null.

@@ -4,7 +4,9 @@
  * numbered fields back until the end marker. readExternal and writeExternal route Java
  * serialization through the same pair in length-delimited form. The static DEFAULT_INSTANCE is the
  * object handed out as the schema, both here and to the list message that nests these records; the
- * schema methods act only on the message passed in.
+ * schema methods act only on the message passed in. Each field number also has a fixed name
+ * (game, level, win, lose), and getFieldName and getFieldNumber map between the two so that
+ * name-based formats can write and read these records; unknown names map to 0.
  */
 package game.client.message.protobuf.push;
 
@@ -19,6 +21,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PB_Push_UserGameStats implements Externalizable, Message<PB_Push_UserGameStats>, Schema<PB_Push_UserGameStats>
 {
 
@@ -38,6 +43,36 @@
      * this one.
      */
     static final PB_Push_UserGameStats DEFAULT_INSTANCE = new PB_Push_UserGameStats();
+
+    /**
+     * Field numbers as they appear on the wire. These values are part of the stored and
+     * transmitted format and must not change.
+     */
+    static final int FIELD_GAME = 1;
+    static final int FIELD_LEVEL = 2;
+    static final int FIELD_WIN = 3;
+    static final int FIELD_LOSE = 4;
+
+    /**
+     * Field names indexed by field number; slot 0 stays null because 0 is never a field.
+     */
+    private static final String[] FIELD_NAMES = new String[FIELD_LOSE + 1];
+
+    /**
+     * Reverse of FIELD_NAMES, filled once below and never changed afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NAMES[FIELD_GAME] = "game";
+        FIELD_NAMES[FIELD_LEVEL] = "level";
+        FIELD_NAMES[FIELD_WIN] = "win";
+        FIELD_NAMES[FIELD_LOSE] = "lose";
+
+        for(int number = 1; number < FIELD_NAMES.length; number++)
+            FIELD_NUMBERS.put(FIELD_NAMES[number], number);
+    }
 	
     
     /**
@@ -165,16 +200,16 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_GAME:
                     message.game = input.readInt32();
                     break;
-                case 2:
+                case FIELD_LEVEL:
                     message.level = input.readInt32();
                     break;
-                case 3:
+                case FIELD_WIN:
                     message.win = input.readInt32();
                     break;
-                case 4:
+                case FIELD_LOSE:
                     message.lose = input.readInt32();
                     break;
                 default:
@@ -191,26 +226,32 @@
         // The null checks keep unboxing from failing and leave unset fields out; false marks each
         // as a single, not repeated, value.
         if(message.game != null)
-             output.writeInt32(1, message.game, false);
+             output.writeInt32(FIELD_GAME, message.game, false);
 
         if(message.level != null)
-             output.writeInt32(2, message.level, false);
+             output.writeInt32(FIELD_LEVEL, message.level, false);
 
         if(message.win != null)
-             output.writeInt32(3, message.win, false);
+             output.writeInt32(FIELD_WIN, message.win, false);
 
         if(message.lose != null)
-             output.writeInt32(4, message.lose, false);
+             output.writeInt32(FIELD_LOSE, message.lose, false);
     }
 
     public String getFieldName(int number)
     {
-        return null;
+        // Numbers outside 1 to 4 have no name.
+        if(number < 1 || number >= FIELD_NAMES.length)
+            return null;
+
+        return FIELD_NAMES[number];
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names, and null, map to 0 so readers treat them as unknown fields.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
